The home screen asks for two native ads, one per ad container, but the fragment keeps only a single ad reference and releases only that one when it is destroyed. The other ad is never released. An ad that is loaded again for the same container replaces the old one without releasing it. An ad that arrives after the view has gone is still taken in. Each container should own its current ad. A newer ad for a container should release the older one. All ads should be released when the view or the fragment goes away, and late arrivals should be discarded.

Today `loadNativeAd` builds an `AdLoader` for one container and passes a `NativeAdLoadCallback`, wrapping a `ResultHandler(6, fragment, container)`, to `forNativeAd`. The callback probably shows the ad in the container and probably stores it in the public `nativeAd` field, since that is the only place the fragment keeps an ad. `onDestroy` then destroys whatever `nativeAd` holds and nulls it. There is room for exactly one ad.

The observer code calls `loadNativeAd` twice, once for `nativeAdsContainer1` and once for `nativeAdsContainer2`. Both requests complete independently, and the second arrival overwrites the single reference. Take a concrete case: ad A arrives for container 1, then ad B arrives for container 2. `nativeAd` ends up as B. `onDestroy` destroys B, and A is never destroyed. The same leak happens if an observer fires again and a container gets a second ad. The first ad is dropped without `destroy`, even though it may still sit in the container's view tree until the new one replaces it.

There is a second gap. Loading is asynchronous, and the existing comment says so: the method returns before any ad arrives. If the view is torn down while a request is in flight, the ad still arrives later. It is handed to a display callback that targets a container belonging to a dead view. Nothing destroys it, because the teardown has already happened.

The fix I want gives each container its own slot. I keep a `Map<FrameLayout, NativeAd>` keyed by container. Views do not override equality, so a `HashMap` keyed by them effectively compares by identity, and the two containers can never collide. Every arriving ad is recorded against the container it was requested for. Releasing walks the map and destroys each entry once.

To record the ad, I have to see it before the existing callback does. `forNativeAd` on the ads library builder takes a `NativeAd.OnNativeAdLoadedListener`. The fact that `forNativeAd(loadCallback)` compiles today means `NativeAdLoadCallback` is such a listener. So I can pass a lambda that calls a private `onNativeAdArrived`, which delegates to `loadCallback.onNativeAdLoaded(ad)`. That keeps `NativeAdLoadCallback`, `ResultHandler` and `AdListenerWrapper` exactly as they are. I do not touch code outside this class, and whatever the display path does with the ad still happens, in the same order relative to the request.

I considered an alternative: keep one field per container, something like `nativeAd1` and `nativeAd2`. That ties the fragment to the layout having exactly two containers, and `loadNativeAd` would need to know which one it got. The map needs no such knowledge. A third container would just work. I also considered deduplicating in-flight requests per container. Clearing the pending mark on failure would rely on when `AdListenerWrapper` invokes its `Function0`. I cannot be sure of that, and a wrong guess could block a container forever. Destroying the older ad when a newer one lands covers repeated loads without that risk.

For late arrivals I use a generation counter instead of a boolean. `adGeneration` is raised every time the held ads are released. Each request captures the value current when it started. When an ad arrives with a stale generation, it is destroyed immediately and never handed on for display. A boolean would have to be reset when a new view is created, which depends on when the base class runs `setupViews`/`setupObservers`. The counter needs no reset. A request made for a new view simply carries the new value.

The order inside `onNativeAdArrived` matters. I first put the new ad into the map and hand it to the display callback. Only afterwards do I destroy the previous ad for that container, if it differs from the new one. If I destroyed first, the container would briefly hold a view bound to a destroyed ad. After display I also set `nativeAd` to the new ad. The public field then keeps its meaning of "the ad last shown", which is probably what the display path writes anyway.

Releasing is shared between two lifecycle points. I add an `onDestroyView` override that releases before calling super. The containers belong to the view being destroyed, so their ads should go with it. This matters because the fragment lives in a pager, where a view can be destroyed while the fragment survives. The base class probably drops the binding in its own `onDestroyView`, so releasing first is the safe order. `onDestroy` also releases. Normally the map is already empty by then, but this covers a fragment whose view never existed, and it bumps the generation once more for anything still in flight.

One subtlety in release is the public `nativeAd` field. It usually points at one of the mapped ads. Destroying it again after the loop would double-destroy that ad. So I destroy it separately only when it is non-null and not among the map's values, then null it and clear the map. With the A/B example, the map holds {container1: A, container2: B} and `nativeAd` is B. Release destroys A and B once each, skips `nativeAd` because B is in the map, and leaves everything empty. Compare the current behaviour, where only B is destroyed.

Second example: a request for container 1 starts with `adGeneration` 0, then the view is destroyed and `adGeneration` becomes 1. When ad C arrives with generation 0, it is destroyed at once. It never reaches `loadCallback`, and the map stays empty. Today C would be displayed into a detached container and would leak.

Caller-facing changes are small. `loadNativeAd(HomeFragment, FrameLayout)` keeps its signature, and the observer's two calls compile unchanged. `nativeAd` stays a public field. The empty-`nativeAdId` branch is untouched, so the comment about the container being left as it was stays true. I add a public `getNativeAd(FrameLayout)` that returns the held ad for a container, so tests and future code can check the per-container state without reflection. The class header comment and the comment on `onDestroy` describe the old single-ad behaviour and need rewriting to match.

The ads library delivers `onNativeAdLoaded` on the main thread, and the lifecycle callbacks run there too, so the unsynchronised `HashMap` and plain `int` should be safe. I would still keep an eye on that if the loader setup ever changes.

A test should pin down four things. Ads delivered to two containers are both returned by `getNativeAd` and both destroyed after `onDestroyView`. A second ad for the same container destroys the first and becomes the held one. An ad delivered with a stale generation is destroyed and never reaches the display callback. After release, `nativeAd` is null and no ad has been destroyed twice. Driving `onNativeAdArrived` through the lambda given to `forNativeAd` needs a fake `NativeAd`, which is an abstract class and easy to stub.

@@ -4,8 +4,10 @@
  * billingManager are filled before any later lifecycle method here uses them. The MainViewModel
  * comes from createViewModelLazy, which is given three ActivityStoreLookup objects, and is created
  * on the first getMainViewModel call. On each resume the drone picture is chosen from the stored
- * model type and a WeatherProcessingTask is started on the IO dispatcher. onDestroy releases
- * whatever native ad is held in nativeAd.
+ * model type and a WeatherProcessingTask is started on the IO dispatcher. Each native ad container
+ * keeps its own ad; a newer ad for a container replaces and destroys the older one, every held ad
+ * is destroyed when the view or the fragment is destroyed, and an ad that arrives after that is
+ * destroyed at once without being shown.
  */
 package com.misalio.uavforcast.ui.home;
 
@@ -46,6 +48,9 @@
 import unnamed.WeatherProcessingTask;
 import unnamed.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,7 +61,21 @@
    public AdManager adManager;
    public AppSharePreference appSharePreference;
    public BillingManager billingManager;
+   /**
+    * The ad last handed on for display. It is kept for code that reads it; releasing goes through
+    * nativeAdsByContainer, and this field is cleared whenever the held ads are released.
+    */
    public NativeAd nativeAd;
+   /**
+    * One ad per container that received one. Containers are views and compare by identity, so the
+    * two containers of the layout never share an entry.
+    */
+   private final Map<FrameLayout, NativeAd> nativeAdsByContainer = new HashMap<>();
+   /**
+    * Raised each time the held ads are released. A request remembers the value it started with, and
+    * an ad whose request started under an older value belongs to a torn-down view.
+    */
+   private int adGeneration;
    /**
     * A Kotlin Lazy: the MainViewModel is looked up on the first getValue, that is the first
     * getMainViewModel call, not in the constructor.
@@ -94,12 +113,42 @@
       } else {
          AdLoader.Builder builder = new AdLoader.Builder(adManager.context, adManager.nativeAdId);
          NativeAdLoadCallback loadCallback = new NativeAdLoadCallback(0, onAdLoaded);
-         AdLoader adLoader = builder.forNativeAd(loadCallback).withAdListener(new AdListenerWrapper(adCallback)).withNativeAdOptions(options).build();
+         // The arriving ad goes through onNativeAdArrived first, which records it against container
+         // (or destroys it if the ads have been released since) before loadCallback shows it.
+         int generation = fragment.adGeneration;
+         AdLoader adLoader = builder.forNativeAd(ad -> fragment.onNativeAdArrived(container, ad, generation, loadCallback)).withAdListener(new AdListenerWrapper(adCallback)).withNativeAdOptions(options).build();
          AdRequest adRequest = (new AdRequest.Builder()).build();
          // Loading is asynchronous, so this method returns before any ad arrives.
          adLoader.loadAd(adRequest);
       }
 
+   }
+
+   /**
+    * Takes an ad that has just loaded for container. If the ads have been released since the
+    * request started, the ad is destroyed and not shown. Otherwise it becomes the container's ad,
+    * is handed to display, and the ad the container held before, if any, is destroyed afterwards
+    * so the container is never left showing a destroyed ad.
+    */
+   private void onNativeAdArrived(FrameLayout container, NativeAd ad, int generation, NativeAd.OnNativeAdLoadedListener display) {
+      if (generation != this.adGeneration) {
+         ad.destroy();
+         return;
+      }
+      NativeAd previous = this.nativeAdsByContainer.put(container, ad);
+      display.onNativeAdLoaded(ad);
+      this.nativeAd = ad;
+      if (previous != null && previous != ad) {
+         previous.destroy();
+      }
+   }
+
+   /**
+    * Returns the ad currently held for container, or null if none has arrived since the last
+    * release.
+    */
+   public final NativeAd getNativeAd(FrameLayout container) {
+      return this.nativeAdsByContainer.get(container);
    }
 
    @Override
@@ -175,13 +224,35 @@
       Utils.setOnClick(new ClickRouter(this, 6), llNoFlyZone);
    }
 
+   /**
+    * Destroys every held ad, each once, clears nativeAd and raises adGeneration so that ads still on
+    * their way are destroyed when they arrive.
+    */
+   private void releaseNativeAds() {
+      this.adGeneration++;
+      for (NativeAd ad : this.nativeAdsByContainer.values()) {
+         ad.destroy();
+      }
+      if (this.nativeAd != null && !this.nativeAdsByContainer.containsValue(this.nativeAd)) {
+         this.nativeAd.destroy();
+      }
+      this.nativeAdsByContainer.clear();
+      this.nativeAd = null;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The containers belong to the view that is going away, so their ads go with it; a later
+      // view requests its own.
+      this.releaseNativeAds();
+      super.onDestroyView();
+   }
+
    @Override
    public void onDestroy() {
-      // Set to null after destroy so the fragment keeps no reference to the released ad.
-      if (this.nativeAd != null) {
-         this.nativeAd.destroy();
-         this.nativeAd = null;
-      }
+      // Normally the ads are already gone with the view; this also covers a fragment whose view
+      // was never created, and raises adGeneration once more for requests still in flight.
+      this.releaseNativeAds();
       super.onDestroy();
    }
 }
